The product details tests check cart and favourite results against the stub server's tables, but those checks are weaker than they look. The row handed to a test is the server's own object, so it is read after the monitor is released. The favourite test expects the stored row as soon as the view is selected, which can be too early. Doubled rows, rows for other users and changes to existing rows all go unnoticed. We want row contents fixed at lookup, the favourite awaited properly, one new row per successful action, and the whole cart table unchanged after a refusal.

The helper `userRow` is where the tests meet the server. It takes the state's monitor, walks the table, and returns `r` at the first match on uid and goods id. The monitor protects the walk, but `r` is the object that lives in the table. Once the method returns, the monitor is released and the caller holds a reference to something server code may still change. The opening comment says results are checked while holding the monitor, and that is true of the search only, not of what the test does with the row.

An example shows the effect. Say the matching row has a `goods_number` of 1 when the lookup finds it, and a repeated request raises it to 2 before the test reads the field. Under the present lines the test reads 2, although the lookup happened when the value was 1. With a copy made inside the monitor it reads 1, the value at the moment of the search. The repeat itself should still be caught, but by a check meant for that and not by an accident of timing.

For the copy I parse the row's own text back into a `JsonObject` with Gson. The row is already a Gson object, so its text is JSON, and the parsed result shares nothing with the table. A `deepCopy` call would be shorter, but it is only public in later Gson releases, and I would have to check which one the build uses. Passing the element itself to `fromJson` is no substitute, because some versions may hand back the same element. Going through text avoids both questions, and these rows are small enough that the cost does not matter.

I also consider making every caller hold the monitor while it reads. That spreads the locking rule over the tests and makes it easy to forget in the next one. Keeping it inside the helper means `JsonObject row = userRow("cart", "67")` stays as it is and becomes safe. The null result for a missing row stays too, which the waits and the `assertNull` checks depend on.

The second weakness is the favourite. The test clicks, waits for `favorite::isSelected`, and then asserts at once that the row exists. That is sound only if the view becomes selected after the server has stored the row. If the screen selects the view on the tap and sends the request afterwards, the view is selected while the table is still empty, and the `assertNotNull` fails although the product works. The cart part already recognises this kind of gap: its comment says the row and the badge can come at different times, and its wait covers both.

So the favourite wait should cover both conditions as well. In the early case, with the view selected and no row yet, the present wait ends and the assertion fails; the new wait continues until the row is there. If the row never arrives, `waitFor` probably runs into its time limit and fails the test, so nothing is loosened. I keep the `assertNotNull` after it, since it states the expected result plainly.

The third weakness is what the search cannot see. It stops at the first match, so two identical rows look like one. It also skips every other user, so a row stored under the wrong uid beside the right one goes unnoticed. Suppose the cart holds one row of some other goods, and a single confirm sends the request twice, leaving three rows. The present checks find the first row for goods 67 and are content. Comparing with the table as it stood before gives three rows where two are expected, and the test fails.

I compare row texts and not only counts. A count would catch the doubled row, but not an add that also alters somebody else's row. Taking the texts before the action, removing each of them once from the texts afterwards, and expecting exactly one left over catches both. Removing one occurrence at a time matters if a table happens to hold two equal rows. The length has to be checked separately, because a row that vanished would leave nothing behind in the remainder. With one row before and one added, the length is two and the remainder is one; if the old row is altered as well, the length is still two but the remainder is two, and that fails.

These comparisons mean something only if goods 67 is absent from both tables at the start. Otherwise the later lookup could find an old row while the new one belongs to somebody else. I therefore assert that `userRow` gives null for the cart and the favourites before anything is tapped. The seed data most likely satisfies this, since the favourite view is expected to be unselected beforehand, but that still has to be checked against the stub server.

For the normal case I compare the cart only after the favourite has arrived. A doubled cart request may come in slightly after the first, and the favourite's round trip gives it time to show up. This is no proof, since a very late duplicate could still slip past, but it costs nothing and avoids a fixed sleep. It also shows that favouriting leaves the cart alone.

The off-sale case needs the opposite statement. At present the only thing it asserts about the cart is that user 1001 has no row for goods 70. A refusal that still wrote a row for another user, or raised the quantity of an existing row, would pass. Comparing the complete list of cart rows before and after pins the refusal down, and the order can be compared too, because a refused add has no reason to move anything. The toast text and the existing null check stay in place.

What the tests should pin down is then simple: a successful tap gives one new row and leaves the older ones as they were, and a refused one changes nothing. All table reads go through helpers that hold the monitor, and what they return is either a detached object or plain strings. The opening comment and the description of `userRow` have to say this, because their present wording covers only the search.

@@ -2,8 +2,10 @@
  * Opens the product details screen for a goods id from the stub server and exercises adding to the
  * cart, favouriting, refusal of off-sale goods, the four web tabs and link handling. Each test
  * first waits until the product name is shown, which marks that the details reply has arrived.
- * Cart and favourite results are checked by searching the server's tables for user 1001's row,
- * while holding the server state's monitor.
+ * Cart and favourite results are checked against the server's tables. User 1001's row is searched
+ * for and copied while holding the server state's monitor, so what a test reads afterwards is the
+ * row as it was found. The tables are also compared with their rows from before the action, which
+ * shows doubled rows, rows of other users and changes to rows that were already there.
  */
 package com.jalnodex.mall.activity;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnodex.mall.R;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest extends BrowseTestSupport {
@@ -52,7 +58,11 @@
 		popup.findViewById(R.id.tv_guide_details_confrim).performClick();
 	}
 
-	/** User 1001's row of the goods in the server's table, or null. */
+	/**
+	 * A copy of user 1001's row of the goods in the server's table, or null. The copy is made
+	 * under the state's monitor, so server code that changes the row later does not change what
+	 * the caller reads.
+	 */
 	private JsonObject userRow(String table, String goodsId) {
 		// Holding the state's monitor while iterating means that server code synchronizing on the
 		// same state cannot change the table during the loop. Every row must have uid and
@@ -61,17 +71,47 @@
 			for (JsonElement row : server.getState().table(table)) {
 				JsonObject r = row.getAsJsonObject();
 				if ("1001".equals(r.get("uid").getAsString()) && goodsId.equals(r.get("goods_id").getAsString())) {
-					return r;
+					// Parsing the row's own text gives an object that shares nothing with the table.
+					return new Gson().fromJson(r.toString(), JsonObject.class);
 				}
 			}
 			return null;
 		}
 	}
 
+	/** The text of every row in the server's table, whichever user and goods it belongs to. */
+	private List<String> tableRows(String table) {
+		List<String> rows = new ArrayList<>();
+		synchronized (server.getState()) {
+			for (JsonElement row : server.getState().table(table)) {
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/** Fails unless the server's table holds the earlier rows, unchanged, and exactly one more. */
+	private void assertOneRowAdded(String table, List<String> before) {
+		List<String> rows = tableRows(table);
+		assertEquals("rows in " + table + ": " + rows, before.size() + 1, rows.size());
+		// Each earlier row is taken out once, so equal rows are not mistaken for one another. An
+		// earlier row that was changed stays in the list beside the new one.
+		for (String row : before) {
+			rows.remove(row);
+		}
+		assertEquals("new or changed rows in " + table + ": " + rows, 1, rows.size());
+	}
+
 	@Test
 	public void detailsShowTheProductAddItToTheCartAndFavouriteIt() throws Exception {
 		HPProductDetailsFragmentActivity activity = open("67", "薰衣草精油");
 		assertEquals("¥79.00", ((TextView) activity.findViewById(R.id.tv_product_price)).getText().toString());
+
+		// Goods 67 must be in neither table yet, or the rows found below would prove nothing.
+		assertNull(userRow("cart", "67"));
+		assertNull(userRow("favorites", "67"));
+		List<String> cartBefore = tableRows("cart");
+		List<String> favoritesBefore = tableRows("favorites");
 
 		addFirstSize(activity);
 		// The cart row can reach the server before the count badge updates, so the wait covers
@@ -85,19 +125,28 @@
 		View favorite = activity.findViewById(R.id.iv_drug_details_favorite);
 		assertFalse(favorite.isSelected());
 		activity.findViewById(R.id.ll_drug_details_favorite).performClick();
-		waitFor(favorite::isSelected);
+		// The view may be selected before the request has reached the server, so this wait covers
+		// both as well.
+		waitFor(() -> favorite.isSelected() && userRow("favorites", "67") != null);
 		assertNotNull(userRow("favorites", "67"));
+
+		// The cart is compared only now, so that a cart request sent twice has had the time of the
+		// favourite's round trip to arrive.
+		assertOneRowAdded("favorites", favoritesBefore);
+		assertOneRowAdded("cart", cartBefore);
 	}
 
 	@Test
 	public void goodsOffSaleAreRefused() throws Exception {
 		HPProductDetailsFragmentActivity activity = open("70", "维生素片");
+		List<String> cartBefore = tableRows("cart");
 		addFirstSize(activity);
-		// Goods 70 is off sale, so the add is refused with this toast and no cart row is created
-		// for user 1001.
+		// Goods 70 is off sale, so the add is refused with this toast and the cart table stays as
+		// it was, for user 1001 and for everyone else.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("加入购物车失败,商品已下架", ShadowToast.getTextOfLatestToast());
 		assertNull(userRow("cart", "70"));
+		assertEquals(cartBefore, tableRows("cart"));
 	}
 
 	/** Each of the four tabs shows its own web page and underline and hides the others'. */
